The film order record screen shows the order number, film, showing, cinema, seats, phone, amounts, payment method and order time, but none of it can be copied. A user who needs to quote the order number to customer service, or keep the record elsewhere, has to retype it by hand. Tapping the order number should copy it, and a long press on it should copy the whole order as readable text, one item per line. Values the screen could not fill, including an unrecognised payment method, should be left out of the copy.

Today the screen is purely for display. Its only listener is for the finish button, and the order-number view gets its text from `orderId` and nothing else. The user can read the record but cannot take any of it away. For an order confirmation the order number matters most, because it is what a user reads out or pastes when something goes wrong with a ticket. A long mixed string is easy to get wrong when typed by hand.

I want two gestures on the order-number view. A plain tap copies just `orderId`, which covers the most common need. A long press copies the whole record as plain text, one "label：value" line per item, so it can be pasted into a message or a note as it is. Both confirm with a short toast, since otherwise nothing on screen shows that the copy happened.

I put both gestures on the order number rather than adding a new button, because there is no new view to attach one to and I do not want to touch the layout. The order number is also the obvious thing for a user to try pressing. Handling the tap through the existing `onClick` switch keeps the file's pattern. The class already implements `View.OnClickListener` and routes by `v.getId()`, so a `case R.id.tv_ddh` sits next to the finish case. For the long press the class also has to implement `View.OnLongClickListener`. Adding a second interface to the `implements` clause is compatible: the screen is still started by an explicit intent from the payment-success screen, and the robolectric test opens it the same way, so neither caller is affected. `onLongClick` returns true only for the order-number view, so a long press there does not also fire the tap and copy twice.

The copied text should be built from the same values the screen was filled from, not from the text views. Reading the views would be simple, but any view whose try block failed keeps whatever placeholder the layout gives it, and that would end up in the user's clipboard as if it were data. So the summary reads `orderId`, the fields of `orderInfo`, `orderMoney`, `payMoney` and `createTime` directly. It formats the amounts as "￥" plus `priceFormat` of the value divided by 100, the two-decimal form the header describes, and the order time through the existing `formatTime`. A small `appendLine` helper takes an `Object`, skips nulls and values that are empty after trimming, and puts a newline only between lines. A missing film name therefore leaves no empty "影片：" line behind. `orderInfo` itself may be null if the extra was absent, so the six lines that come from it sit inside one null check.

The payment method is the awkward item. Its label is not stored anywhere: the switch on `Integer.parseInt(payWay)` writes a fixed string straight into `payTypeText` for codes it knows. For any other number the `default` branch only breaks, leaving the layout's text. A null or non-numeric `payWay` makes `parseInt` throw, and the catch just prints the stack trace. I considered moving the switch into a method that returns the label, so the summary could call it. But that means rewriting the twenty cases as returns, which churns a large, working block for a copy feature. Checking the code against the range 1 to 20 in the summary would be smaller, but it repeats knowledge the switch already holds and would go stale if a code were added.

Instead I keep a boolean field, `payTypeKnown`, that starts true. The `default` branch and the catch both set it to false. Those are exactly the two paths on which `payTypeText` keeps its layout text. Every other path has just set a real label, so when the flag is still true the summary can read `payTypeText.getText()` and trust it. The switch itself, its cases and the comment above it stay as they are. That comment remains accurate, because unknown numbers still leave the layout's text and bad values are still only logged.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older `android.text` class. This needs imports for `ClipData`, `ClipboardManager` and `Context`, and `Toast` for the confirmation. `getSystemService` is checked for null before use, since a copy that cannot happen should fail quietly rather than crash a screen that has already shown its data. The clip labels and toast texts are in Chinese like the payment-method labels already in the file: "订单号已复制" for the number and "订单信息已复制" for the full record.

The tap on the order number copies only when `orderId` is non-null and non-empty. Otherwise the tap does nothing, because copying an empty string and announcing it would mislead the user. The long press always copies. Even with every extra missing, the summary still contains the two amount lines at "￥0.00" and "下单时间：未知", because `formatTime` turns a null time into "未知" and the amounts default to 0. That matches what the screen itself shows in that case, so I keep it rather than hiding those lines.

Take an example. `orderId` is "A1001", `orderInfo` is absent, `payWay` is "8", `orderMoney` is 3000, `payMoney` is 2800 and `createTime` is "20240501123000". Today a tap or a long press on the order number does nothing. With the change, a tap copies "A1001" and shows "订单号已复制". A long press copies five lines: "订单号：A1001", "支付方式：现金支付", "商品费用：￥30.00", "实付款：￥28.00" and "下单时间：2024-05-01 12:30:00".

If `payWay` is "25" instead, the switch hits `default` and `payTypeKnown` becomes false, so the payment line is simply missing. The same happens when `payWay` is null, through the catch. In neither case does the layout's placeholder leak into the copied text. If `orderInfo` is present with `balancePrice` 4550, a "总价：￥45.50" line appears after the film, showing, cinema, seat and phone lines. Any of those that is null or blank is skipped.

The comment in `onClick` says only the finish button is handled. That stops being true, so I rewrite it to say the finish button closes the screen and a tap on the order number copies it. I document the long press on `onLongClick` itself, and `buildSummary` gets a short comment saying what it includes and skips. Nothing about finishing changes: the `tv_wancheng` case still calls `finish()` and nothing else.

A test should start the screen with a known set of extras and check two things. After `performClick` on the order-number view, the primary clip holds exactly the order id. After `performLongClick`, the clip holds the expected multi-line summary. A second case with an unknown `payWay` should show that no "支付方式" line appears, and a case with a null `orderId` should show that a tap leaves the clipboard untouched. The existing test that opens the screen from the payment-success screen should pass unchanged, since starting and filling the screen works exactly as before.

@@ -8,11 +8,15 @@
  */
 package cn.pridalio.youjifu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pridalio.youjifu.R;
 import cn.pridalio.youjifu.entity.OrderExtraInfo;
@@ -20,7 +24,8 @@
 
 import java.text.DecimalFormat;
 
-public class FilmActivity_Order_Pay_Success_1 extends BaseActivity implements View.OnClickListener {
+public class FilmActivity_Order_Pay_Success_1 extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private String orderId;
 	private TextView titleText;
 	private RelativeLayout.LayoutParams titleParams;
@@ -43,6 +48,8 @@
 	private String createTime;
 	private TextView orderTimeText;
 	private TextView spareText;
+	// False when payTypeText still holds the layout's text because payWay was unknown or invalid.
+	private boolean payTypeKnown=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 		finishText.setOnClickListener(this);
 		orderIdText=(TextView) findViewById(R.id.tv_ddh);
 		orderIdText.setText(orderId);
+		orderIdText.setOnClickListener(this);
+		orderIdText.setOnLongClickListener(this);
 		filmNameText=(TextView) findViewById(R.id.tv_film_name);
 		try {
 			filmNameText.setText(orderInfo.filmName);
@@ -177,9 +186,11 @@
 				payTypeText.setText("苹果支付");
 				break;
 			default:
+				payTypeKnown=false;
 				break;
 			}
 		} catch (Exception e) {
+			payTypeKnown=false;
 			e.printStackTrace();
 		}
 		orderMoneyText=(TextView) findViewById(R.id.tv_spfy);
@@ -215,17 +226,74 @@
 		}
 		return s;
 	}
+	/**
+	 * Builds a plain-text record of the order, one "label：value" line per known value, for
+	 * copying. Missing values are skipped; the payment method is included only when the screen
+	 * shows a real label for it.
+	 */
+	private String buildSummary(){
+		StringBuilder sb=new StringBuilder();
+		appendLine(sb, "订单号", orderId);
+		if(orderInfo!=null){
+			appendLine(sb, "影片", orderInfo.filmName);
+			appendLine(sb, "场次", orderInfo.planInfo);
+			appendLine(sb, "影院", orderInfo.cinemaName);
+			appendLine(sb, "座位", orderInfo.seatNames);
+			appendLine(sb, "手机号", orderInfo.phone);
+			appendLine(sb, "总价", "￥" + priceFormat.format(((double) orderInfo.balancePrice / 100)));
+		}
+		if(payTypeKnown){
+			appendLine(sb, "支付方式", payTypeText.getText());
+		}
+		appendLine(sb, "商品费用", "￥" + priceFormat.format(orderMoney / 100));
+		appendLine(sb, "实付款", "￥" + priceFormat.format(payMoney / 100));
+		appendLine(sb, "下单时间", formatTime(createTime));
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value){
+		if(value==null)return;
+		String text=String.valueOf(value).trim();
+		if(text.length()==0)return;
+		if(sb.length()>0)sb.append("\n");
+		sb.append(label).append("：").append(text);
+	}
+
+	private void copyToClipboard(String label, String text, String toast){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the finish button is handled; it closes this screen and returns to the screen below
-		// it.
+		// The finish button closes this screen and returns to the screen below it; tapping the
+		// order number copies it.
 		case R.id.tv_wancheng:
 			finish();
 			break;
+		case R.id.tv_ddh:
+			if(orderId!=null&&orderId.length()>0){
+				copyToClipboard("订单号", orderId, "订单号已复制");
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Long-pressing the order number copies the whole order record instead of just the number.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.tv_ddh){
+			copyToClipboard("订单信息", buildSummary(), "订单信息已复制");
+			return true;
+		}
+		return false;
+	}
 }
